Skinned shapes are queued even when the active scissor hides them completely. A long scrolling list, for example, pushes a fill and a hairline stroke for every row, including rows far outside its visible window. Each one becomes a render state the GUI pass has to carry and then clip away.

Shapes that cannot touch the current scissor should be dropped before they are queued. The test must respect the current pose, so scaled or translated content is judged where it actually lands on screen. The soft anti-aliased edge must not be cut off at the scissor border. Callers that build several layers for one element should also be able to ask in advance whether that area is visible at all.

Today `submit` rejects only two cases: a rect with no area and a colour whose top byte is zero. Every other call captures the static `scissor` and a copy of `ctx.pose()` and hands a new `ShapeRenderState` to the render state, whether or not the rect can appear inside that scissor. The scissor travels with the shape, so clipping happens eventually. By then the shape has already cost an object, a queue slot and whatever the GUI pass does with it.

This matters most in scrolled containers. The mixin that maintains the scissor feeds us the top of the stack, so inside a scroll panel `scissor` is the panel's window. Every row above or below that window still reaches the vertex stream. `Draw` sends a fill and a stroke per rounded rect, so each hidden row costs at least two states. The file already has a comment about keeping useless geometry out of the vertex stream. Geometry that the scissor is certain to discard belongs in the same category.

The comparison has to be done in the space the scissor lives in. Vanilla pushes scissor rectangles after transforming them by the pose, so the rectangle held in `scissor` is most likely in pose-transformed GUI coordinates. The shape's x, y, w and h are in the local space before the pose is applied. That is the reason `submit` copies the pose at all. I therefore transform the rect's four corners through the pose and take their axis-aligned bounds. Using all four corners rather than only two keeps the test correct under rotation or a flip. A rotated shape is kept whenever its bounding box touches the clip, which errs on the side of drawing.

I considered comparing the rect against the scissor in local space by inverting the pose. That breaks as soon as the pose is not invertible, such as a zero scale. It also gives an oriented region that is awkward to test against a rectangle. Forward-transforming four points is cheap and cannot fail. I also considered clipping the rect to the scissor before queuing it, but that would change the shape itself. A rounded corner clipped by geometry becomes a different rounded rect, so the decision stays all-or-nothing and the actual clipping stays with the stored scissor.

The SDF edge is anti-aliased, so a shape's soft fringe probably extends a little past its nominal rect. A shape that ends just short of the scissor could still contribute a partly covered pixel inside it. To avoid popping at the border I widen the bounds by a one-unit margin before comparing. I use strict comparisons against `left()`, `right()`, `top()` and `bottom()`, with `right()` and `bottom()` treated as exclusive edges. An empty scissor is a special case. Vanilla pushes an empty rectangle when nested regions do not intersect, and nothing can show through that, so a clip with zero width or height rejects everything regardless of the margin.

Example one uses an identity pose and a scissor at 0,0 sized 100 by 50. A fill at x 10, y 80, w 20, h 10 has screen bounds y 80 to 90. Today it is queued. With the new test, the widened minY of 79 is not below the bottom edge of 50, so the fill is dropped. A fill at y 50.5 with h 5 gives a widened minY of 49.5, which is below 50, so it is kept because its fringe may still reach the last row of the window.

Example two uses a pose that scales by 2 with the same scissor. A stroke at local y 30, h 5 lands at screen y 60 to 70. A naive local-space test would keep it because 30 is under 50, but it is fully hidden, and the transformed test drops it. The reverse case is just as important: a local rect that looks outside the window but is translated into it by the pose must survive, and the transformed bounds handle that too.

Inside `submit`, the pose copy is now made before the test and then reused for the render state, so the test and the drawn shape use the same matrix. The captured `scissorArea` is read once for the same reason. When there is no scissor, nothing changes and every shape is queued as before. The colour and area checks keep their order and stay first, because they are cheaper.

For callers, I expose the same check as a public `visible(ctx, x, y, w, h)`. It returns false for an empty rect, true when there is no scissor, and otherwise gives the transformed overlap result. This lets something like a glass panel or a sprite tile skip computing radii and layered passes for an element the scissor hides. The helper takes a `Matrix3x2fc` so that both the live pose and the copied `Matrix3x2f` can be passed without another copy, and it needs a `Vector2f` scratch for `transformPosition`. Both JOML types need imports. The `scissor` field's javadoc gets a sentence saying the field now also drives culling, since it no longer only tags shapes.

Edge cases to watch are a degenerate pose and non-finite values. If the pose produces NaN, the min and max become NaN, every comparison is false, and the shape is culled. Such a shape could not have drawn anything sensible anyway. Negative sizes are already rejected before the test. A test should cover several cases: a rect fully outside the clip under the identity pose is culled; a rect within the one-unit fringe is kept; a scaled pose moves a rect out of the clip; a translated pose moves one into it; an empty scissor culls everything; and with a null scissor every non-empty, non-transparent shape is still queued.

@@ -7,19 +7,34 @@
 import net.minecraft.client.gui.navigation.ScreenRectangle;
 
 import org.joml.Matrix3x2f;
+import org.joml.Matrix3x2fc;
+import org.joml.Vector2f;
 import org.jspecify.annotations.Nullable;
 
 public final class Soft {
 	private Soft() {}
 
 	/**
-	 * Shared by every later shape until it is set again or set to null.
+	 * Shared by every later shape until it is set again or set to null. Shapes that cannot reach it are dropped
+	 * before they are queued.
 	 */
 	@Nullable
 	private static ScreenRectangle scissor;
 
 	public static void scissor(@Nullable ScreenRectangle rectangle) {
 		scissor = rectangle;
+	}
+
+	/**
+	 * Whether a rect at the current pose can show through the current scissor. Lets callers skip layered work for
+	 * elements the scissor hides; with no scissor everything non-empty counts as visible.
+	 */
+	public static boolean visible(GuiGraphicsExtractor ctx, float x, float y, float w, float h) {
+		if (w <= 0.0F || h <= 0.0F) {
+			return false;
+		}
+		ScreenRectangle clip = scissor;
+		return clip == null || reaches(ctx.pose(), x, y, x + w, y + h, clip);
 	}
 
 	/** Signed-distance-field rendering for every skinned shape. */
@@ -91,12 +106,47 @@
 		}
 
 		// The scissor and a copy of the pose are captured now, so later changes don't alter shapes
-		// already queued.
+		// already queued. The same pair decides whether the shape can be seen at all.
 		ScreenRectangle scissorArea = scissor;
+		Matrix3x2f pose = new Matrix3x2f(ctx.pose());
+		if (scissorArea != null && !reaches(pose, x, y, x + w, y + h, scissorArea)) {
+			return; // wholly clipped: the scissor would discard every pixel of it
+		}
 		((GuiGraphicsExtractorAccessor) ctx).aellskin$renderState().addGuiElement(new ShapeRenderState(
-			new Matrix3x2f(ctx.pose()),
+			pose,
 			x, y, x + w, y + h,
 			Math.max(radius, 0.0F), strokePx, squircle(), corner(), color, scissorArea
 		));
 	}
+
+	/**
+	 * Fringe, in screen units, that the anti-aliased SDF edge may spill past the rect. Culling keeps it so a shape
+	 * whose soft edge still reaches into the scissor is not dropped.
+	 */
+	private static final float CULL_MARGIN = 1.0F;
+
+	/**
+	 * Whether any part of the rect, placed by {@code pose}, can land inside {@code clip}. Tests the axis-aligned
+	 * bounds of the four transformed corners, so a rotated shape is kept whenever its bounding box touches the clip.
+	 */
+	private static boolean reaches(Matrix3x2fc pose, float x0, float y0, float x1, float y1, ScreenRectangle clip) {
+		if (clip.width() <= 0 || clip.height() <= 0) {
+			return false; // an empty scissor shows nothing at all
+		}
+		Vector2f p = new Vector2f();
+		float minX = Float.POSITIVE_INFINITY;
+		float minY = Float.POSITIVE_INFINITY;
+		float maxX = Float.NEGATIVE_INFINITY;
+		float maxY = Float.NEGATIVE_INFINITY;
+		for (int i = 0; i < 4; i++) {
+			pose.transformPosition((i & 1) == 0 ? x0 : x1, (i & 2) == 0 ? y0 : y1, p);
+			minX = Math.min(minX, p.x);
+			minY = Math.min(minY, p.y);
+			maxX = Math.max(maxX, p.x);
+			maxY = Math.max(maxY, p.y);
+		}
+		// right() and bottom() are exclusive edges.
+		return maxX + CULL_MARGIN > clip.left() && minX - CULL_MARGIN < clip.right()
+			&& maxY + CULL_MARGIN > clip.top() && minY - CULL_MARGIN < clip.bottom();
+	}
 }
